The balance service repeats the same few steps in each of its calculations. Looking up the account with its "not found" error, loading its transactions and adding up their amounts are written out again for reconciling, recalculating and previewing. The preview also states its date cutoff three times, so its sums and counts could drift apart if one copy were changed. Please simplify this so that each rule is stated once and the arithmetic is easy to read. Balances, counts, error messages and the shape of every response must stay exactly as they are now.

Three calculations here begin the same way. They call accountPort.findById, throw an IllegalArgumentException with the text "Account not found with id: ..." when nothing comes back, and then collect transactionPort.findByAccountId into a list. The only difference is whether the id comes from request.accountId or from a plain accountId parameter. The message is therefore spelled out three times, and anyone rewording it has to find every copy.

The summing is repeated even more. The expression fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) } stands in five places: two in the reconciliation, one in the recalculation and two in the preview. It is correct everywhere, but a reader has to parse an accumulator each time to learn that it only adds amounts. In code whose whole purpose is a small formula, that noise hides the formula.

The preview has the more interesting weakness. It filters with it.date <= asOfDate for the first sum, filters again with it.date > asOfDate for the second, and counts with it.date <= asOfDate once more inside the returned map. These three conditions have to stay exact complements. If someone made the cutoff exclusive in the first filter only, a transaction on the cutoff day would drop out of both sums and still be counted in transactionCountToDate. Nothing in the structure prevents that.

For the summing I use the standard library's sumOf with it.amount. I considered a private extension wrapping the fold, but that would only give a local name to something Kotlin already provides. The BigDecimal overload starts from zero and adds each value in order, so it yields the same value and the same scale as the present fold, including a plain 0 for an empty list. Once the folds are gone, nothing mentions BigDecimal by name, so its import goes too.

For the loading I add two small private suspend functions, requireAccount and transactionsOf. I keep them apart instead of returning an account and its transactions as a pair, because each name then says what it does and the order of calls remains plain at the call site. That order matters: a missing account must still fail before any transactions are fetched. Both functions let the compiler infer their return type from the port, and since they are private this exposes nothing new.

In the preview, a single partition on it.date <= asOfDate replaces the three conditions. Every transaction lands in exactly one of the two lists, and for LocalDate the rejected half is precisely the set with a date after the cutoff. Both sums and both counts then come from those lists. The reconciliation keeps its filter, because it needs the sum up to the date and the sum over everything, and a split would not make that any clearer.

There is a tempting shortcut in the reconciliation: the new balance equals the known balance plus whatever happened after the date, so the overall sum could disappear. I leave it alone because BigDecimal carries a scale. With a known balance of 600.00 and one earlier transaction of 10.125, the present arithmetic goes through 589.875 and ends at 600.000, while the shortcut would end at 600.00. The values are equal, but the stored and returned number could look different, and this work should not alter results.

As an example, take an account with an initial balance of 500.00 and transactions of 100.00 on 10 January, -30.00 on 31 January and -20.50 on 5 February. A preview for 31 January currently gives 70.00 as the sum to date, 570.00 as the calculated balance and a count of 2, then -20.50 and a count of 1 for the rest. With the partition, the first two transactions fall in one list and the third in the other, so all five figures are the same. Reconciling that account to 600.00 on the same date gives a new initial balance of 530.00 and a new balance of 579.50, both before and after.

AccountController calls these operations with the same arguments as before, and neither their signatures nor the keys of the preview map change, so nothing has to move there. The message text is also identical: the reconciliation interpolates request.accountId today, and passing that id into requireAccount produces the same string.

Tests should pin down the boundary first: a transaction dated exactly on the cutoff belongs to the sum and the count up to that date and to neither of the later figures. An account without transactions should preview its initial balance with zero sums and zero counts. An unknown id should raise the IllegalArgumentException with its current message from all three calculations, without the transaction port being asked for anything. A reconciliation using amounts of mixed scale would guard against someone taking the shortcut later.

@@ -1,6 +1,5 @@
 package org.alvolia.homie.accounts
 
-import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.flow.toList
 import org.alvolia.homie.transactions.TransactionPort
@@ -24,23 +23,19 @@
      * @return ReconcileBalanceResponse with the updated account and reconciliation details
      */
     suspend fun reconcileBalance(request: ReconcileBalanceRequest): ReconcileBalanceResponse {
-        val account = accountPort.findById(request.accountId)
-            ?: throw IllegalArgumentException("Account not found with id: ${request.accountId}")
-        
-        // Get all transactions for this account
-        val allTransactions = transactionPort.findByAccountId(request.accountId).toList()
+        val account = requireAccount(request.accountId)
+        val allTransactions = transactionsOf(request.accountId)
         
         // Calculate the sum of transactions up to and including the asOfDate
         val transactionSumToDate = allTransactions
             .filter { it.date <= request.asOfDate }
-            .fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) }
+            .sumOf { it.amount }
         
         // Calculate the new initial balance
         val newInitialBalance = request.knownBalance.subtract(transactionSumToDate)
         
         // Calculate what the balance would be with all transactions
-        val totalTransactionSum = allTransactions
-            .fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) }
+        val totalTransactionSum = allTransactions.sumOf { it.amount }
         val newBalance = newInitialBalance.add(totalTransactionSum)
         
         val updatedAccount = accountPort.update(
@@ -73,15 +68,10 @@
      * @return RecalculateBalanceResponse with the before/after balances
      */
     suspend fun recalculateBalance(accountId: Long): RecalculateBalanceResponse {
-        val account = accountPort.findById(accountId)
-            ?: throw IllegalArgumentException("Account not found with id: $accountId")
-        
-        // Get all transactions for this account
-        val transactions = transactionPort.findByAccountId(accountId).toList()
+        val account = requireAccount(accountId)
         
         // Calculate sum of all transactions
-        val transactionSum = transactions
-            .fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) }
+        val transactionSum = transactionsOf(accountId).sumOf { it.amount }
         
         // The new balance = initial balance + sum of all transactions
         val newBalance = account.initialBalance.add(transactionSum)
@@ -124,20 +114,15 @@
      * @return Map with balance details at that date
      */
     suspend fun previewBalanceAtDate(accountId: Long, asOfDate: LocalDate): Map<String, Any?> {
-        val account = accountPort.findById(accountId)
-            ?: throw IllegalArgumentException("Account not found with id: $accountId")
+        val account = requireAccount(accountId)
         
-        val allTransactions = transactionPort.findByAccountId(accountId).toList()
+        // The asOfDate itself belongs to the "to date" side
+        val (transactionsToDate, transactionsAfterDate) = transactionsOf(accountId)
+            .partition { it.date <= asOfDate }
         
-        val transactionSumToDate = allTransactions
-            .filter { it.date <= asOfDate }
-            .fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) }
-        
+        val transactionSumToDate = transactionsToDate.sumOf { it.amount }
+        val transactionSumAfterDate = transactionsAfterDate.sumOf { it.amount }
         val balanceAtDate = account.initialBalance.add(transactionSumToDate)
-        
-        val transactionsAfterDate = allTransactions.filter { it.date > asOfDate }
-        val transactionSumAfterDate = transactionsAfterDate
-            .fold(BigDecimal.ZERO) { acc, tx -> acc.add(tx.amount) }
         
         return mapOf(
             "accountId" to accountId,
@@ -146,10 +131,28 @@
             "initialBalance" to account.initialBalance,
             "transactionSumToDate" to transactionSumToDate,
             "calculatedBalanceAtDate" to balanceAtDate,
-            "transactionCountToDate" to allTransactions.count { it.date <= asOfDate },
+            "transactionCountToDate" to transactionsToDate.size,
             "transactionSumAfterDate" to transactionSumAfterDate,
             "transactionCountAfterDate" to transactionsAfterDate.size,
             "currentBalance" to account.balance
         )
     }
+    
+    /**
+     * Load an account that has to exist.
+     * 
+     * @param accountId The ID of the account
+     * @throws IllegalArgumentException if there is no account with that ID
+     */
+    private suspend fun requireAccount(accountId: Long) =
+        accountPort.findById(accountId)
+            ?: throw IllegalArgumentException("Account not found with id: $accountId")
+    
+    /**
+     * Load all transactions of an account, whatever their date.
+     * 
+     * @param accountId The ID of the account
+     */
+    private suspend fun transactionsOf(accountId: Long) =
+        transactionPort.findByAccountId(accountId).toList()
 }
